The quick report screen lets the user add evidence (recorded clips, photos and camera videos) but gives no way to take any of it back. A wrong photo, a botched clip or a duplicate pick stays in the list, gets uploaded with the case, and is written into the saved draft, so it returns on the next visit. Users should be able to remove a single evidence item by long-pressing it, after a confirmation. A removed item must no longer be uploaded and must not come back from a saved draft. A discarded recording should not be left on the device.

Today each of the three evidence views has only a tap handler. Tapping a row of lv_record plays the clip through audioUtil.startPlay. Tapping an image in gv_img opens the pager with the whole imgList. Tapping a video in gv_video hands its file URI to the system player. Items enter the lists in three ways: touch-up on the record area, the onActivityResult branches for photos and videos, and the LoadDraft appends. Nothing ever removes an item. The only removal-like path is the too-short recording branch, and that deletes the file before the clip ever enters recordList.

That gap has a visible cost. PostFile walks recordList, imgList and videoList in that order and numbers every part file0, file1 and so on. Whatever sits in the lists is uploaded. Say a user records one clip and picks two images, the second by mistake. Today the upload sends the clip as file0 and both images as file1 and file2, and the only escape is leaving the screen. Even that may not help: if the user pressed save first, saveFile wrote imageSize=2 with image0 and image1, and LoadDraft appends both images again on the next visit.

I want a long press on any evidence item to ask for confirmation and then drop that item. In the example, after long-pressing the second image and confirming, imgList holds only the first image. The next upload sends the clip as file0 and that image as file1. The contiguous numbering in PostFile stays correct with no change, because it is computed from the lists at upload time.

A long press is the natural gesture here because the tap is already taken on all three views: playback, the pager and the player. The alternative is a delete control inside each row or cell. That would mean changing AudioRecordAdapter, ImageGridViewAdapter and VideoGridViewAdapter and their layouts, which live outside this class, when the views already offer setOnItemLongClickListener. Each listener returns true so the long press is consumed and does not also trigger the tap handler, for example starting playback of the clip being deleted.

Removal is destructive, so it goes behind a small dialog. One shared method builds it with a title, a message, a confirm button that runs the caller's DialogInterface.OnClickListener, and a cancel button that does nothing. I use the appcompat AlertDialog because the activity is an AppCompatActivity and so runs under an AppCompat theme, and the support library is already a dependency through AppCompatActivity and TextInputEditText. That needs two imports, the support AlertDialog and android.content.DialogInterface. The user-facing texts are inline Chinese literals, as the validation toasts in onClick already are, since I add no string resources. Inside the confirm listeners I call the callback parameter dialogInterface so it does not shadow the ProgressDialog field named dialog.

Between the long press and the confirm, the list can change. A recording can finish and append a clip, or LoadDraft's onPostExecute can append draft entries. Both only append, so the index would usually still be right. Still, I capture the item itself at long-press time, the AudioBean or the path string, and remove that value rather than the index. For images and videos two equal strings are interchangeable, so removing the first match is correct even if the same picture was picked twice. I also return false when the position is past the end of the list, in case a grid adapter ever shows a cell that is not backed by the list. The tap handlers already index the lists directly by position, so that should not happen, and the check costs nothing.

What happens to the file differs by kind. A clip is always a file this screen created under FileUtils.AUDIOPATH, and once it leaves recordList nothing can reach it again. So on confirm I delete it with FileUtils.delFile(audiobean.getPath()). That is the same call the too-short branch makes, with the same kind of string built from AUDIOPATH plus the file name. Images can be gallery pictures picked through ACTION_GET_CONTENT, or the MediaStore copy made by insertImage. Deleting them would destroy the user's photos, so only the list entry goes. Videos are written under FileUtils.picPath by the camera app, which may also have indexed them, so I treat them like images and keep the file. Every removal is followed by the adapter's notifyDataSetChanged, which keeps the file's rule that each list change refreshes its adapter.

The draft needs care. saveFile writes the three counts and indexed keys to the "file" preferences, and LoadDraft reads them back on creation. If I only touch the in-memory list, a removed item reappears on the next visit whenever a draft exists. For a clip it is worse, because the draft would point at a file I just deleted. Tapping that row would try to play a missing file, and PostFile would hit FileNotFoundException and silently skip it. So after a removal I rewrite the draft's evidence lists, but only when a draft exists. I detect that with sharedPreferences.contains("recordSize"): saveFile always writes all three counts together, and the successful upload clears the whole editor. With no draft, nothing is written, so a removal never creates a draft the user did not ask for.

To rewrite the lists without copying the loop code, I move the evidence-writing half of saveFile into its own method, together with its doc comment about the count-plus-indexed-keys format. saveFile then calls it before writing the text fields to the "record" preferences and opening FillMoreActivity, so what saveFile does is unchanged. The stored format does not change either: the same keys recordSize, recordPath i, recordLength i, imageSize, image i, videoSize and video i, each written by the same puts. Stale higher indices after a shrink are harmless for the reason the existing comment already gives: the count bounds the read. In the example, the rewritten draft has imageSize=1 with image0 set to the first image. The old image1 key stays in the preferences but LoadDraft never reads it.

Rewriting from memory has one consequence I accept. If a draft exists and the user has since added unsaved items, a removal also persists those additions, because the method writes the current lists. I think that is the right reading. After a removal the draft should match what is on screen, and the only alternative is a draft that still holds removed items and dangling clip paths. The text fields are not rewritten by a removal; they are still saved only by the save button.

Recording interacts with this only lightly. The record area consumes its own touches, and a long press on a list row is a separate gesture on a separate view. A clip that finishes while the dialog is open is appended, and since removal is by value, the clip the user chose is still the one removed. I do not try to stop a clip that is already playing when it is deleted. This class starts playback but never stops it, and stopping would need an AudioUtil method I would first have to check exists.

Nothing a caller sees changes. The two places that open this screen with setClass still get the same activity, and the optional name extra still prefills the reported person's name. Submission, validation order, the JSON payload, the two upload requests and the success flow are untouched. The only new behaviour is the long press.

A test should pin down several things. A long press on each of the three views opens the dialog, and cancelling leaves all three lists and the draft exactly as they were. Confirming on a clip removes it from recordList and deletes its file. Confirming on an image or video removes only the list entry and leaves the file in place. With a saved draft, removing the second of two images leaves the counts at recordSize=0, imageSize=1 and videoSize=0 with image0 equal to the first path, and a fresh LoadDraft shows one image. With no draft, a removal leaves the "file" preferences empty. Finally, submitting after a removal numbers the multipart parts from file0 with no gap.

@@ -11,6 +11,7 @@
 package com.dorvebex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -192,6 +194,28 @@
                 audioUtil.startPlay(recordList.get(position).getPath());
             }
         });
+        // A long press offers to remove the clip. The clip file was written by this screen, so it
+        // is deleted along with the list entry.
+        lv_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= recordList.size()) {
+                    return false;
+                }
+                final AudioBean audiobean = recordList.get(position);
+                confirmRemoveEvidence("确定删除这段录音吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        recordList.remove(audiobean);
+                        recordAdapter.notifyDataSetChanged();
+                        FileUtils.delFile(audiobean.getPath());
+                        updateDraftEvidence();
+                    }
+                });
+                // Consuming the long press keeps it from also starting playback.
+                return true;
+            }
+        });
         gv_img = (NoScrollGridView) findViewById(R.id.gv_submit_evidence_image);
         imgList = new ArrayList<>();
         imageGridViewAdapter = new ImageGridViewAdapter(FastInformActivity.this, imgList);
@@ -207,6 +231,26 @@
                 startActivity(intent);
             }
         });
+        // Images may be the user's own gallery pictures, so a removal drops only the list entry
+        // and leaves the file where it is.
+        gv_img.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= imgList.size()) {
+                    return false;
+                }
+                final String image = imgList.get(position);
+                confirmRemoveEvidence("确定删除这张照片吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        imgList.remove(image);
+                        imageGridViewAdapter.notifyDataSetChanged();
+                        updateDraftEvidence();
+                    }
+                });
+                return true;
+            }
+        });
         gv_video = (NoScrollGridView) findViewById(R.id.gv_submit_evidence_video);
         videoList = new ArrayList<String>();
         videoGridViewAdapter = new VideoGridViewAdapter(FastInformActivity.this, videoList);
@@ -220,6 +264,25 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setDataAndType(uri, "video/*");
                 startActivity(intent);
+            }
+        });
+        // Like images, a removed video leaves only the list; the recorded file is kept.
+        gv_video.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= videoList.size()) {
+                    return false;
+                }
+                final String video = videoList.get(position);
+                confirmRemoveEvidence("确定删除这段视频吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        videoList.remove(video);
+                        videoGridViewAdapter.notifyDataSetChanged();
+                        updateDraftEvidence();
+                    }
+                });
+                return true;
             }
         });
         // Audio is recorded for as long as the finger is held: touch-down starts recording, and
@@ -777,12 +840,35 @@
     }
 
     /**
+     * Asks before an evidence item is removed; onConfirm runs only when the user agrees, and
+     * cancelling leaves everything as it was.
+     */
+    private void confirmRemoveEvidence(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(FastInformActivity.this)
+                .setTitle("删除证据")
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps a saved draft in step with the lists after a removal, so LoadDraft does not bring back
+     * a removed item or a deleted clip. With no saved draft nothing is written, so a removal never
+     * creates one.
+     */
+    private void updateDraftEvidence() {
+        if (sharedPreferences.contains("recordSize")) {
+            writeDraftEvidence();
+        }
+    }
+
+    /**
      * Each list is saved as a count key plus indexed keys. For example, two images become
      * imageSize=2, image0 and image1, and LoadDraft reads the same keys back. Stale higher indices
-     * from an earlier, larger save are ignored because the count bounds the read. The activity
-     * stays open beneath FillMoreActivity.
-     */
-    private void saveFile() {
+     * from an earlier, larger save are ignored because the count bounds the read.
+     */
+    private void writeDraftEvidence() {
         file_editor.putInt("recordSize", recordList.size());
         for (int i = 0; i < recordList.size(); i++) {
             file_editor.putString("recordPath" + i, recordList.get(i).getPath());
@@ -797,6 +883,14 @@
             file_editor.putString("video" + i, videoList.get(i));
         }
         file_editor.commit();
+    }
+
+    /**
+     * Writes the evidence draft and the text fields, then opens FillMoreActivity. The activity
+     * stays open beneath FillMoreActivity.
+     */
+    private void saveFile() {
+        writeDraftEvidence();
         // The text fields go to the separate "record" preferences, not to the "file" draft that
         // LoadDraft reads.
         caseEditor.putString("byreportPersonName", edt_byreportname.getText().toString());
